The product list, a product's workflows and a product's documents always arrive in one hard-wired order: serialNum ascending, last modified first, and newest created first. A screen that wants the reverse has no way to ask for it, and sorting on the client is no help because the lists are paged. Callers should be able to pick ascending or descending order on those same fields, in both the plain and the search variants where both exist. Existing calls must compile untouched and still request today's order with the same parameters and values; only a parameter's position in the URL may shift.

The sort order of three lists is baked into the @GET paths. The two product list calls carry ordering=serialNum, the two workflow calls carry ordering=-lastModifiedOn, and the document call carries ordering=-createdOn. None of the five functions has a parameter that touches this, so a caller who wants the oldest documents first, or the products from the highest serialNum downwards, cannot express that.

Sorting after the response arrives is no substitute, because every one of these calls takes page and pagesize. Reversing the rows of page 1 only reverses that slice. With 100 products and a pagesize of 20, the highest serialNum values sit on page 5, and no rearranging of page 1 brings them up. The order has to reach the server in the request.

The simplest idea is to leave the paths alone and add an ordering query argument next to them. That does not work cleanly. Retrofit sends whatever query string stands in the path together with the @Query arguments, so a request would carry ordering twice, and which one wins would be up to the server. The fixed ordering therefore has to leave the path and become the default value of the argument. For the workflows only the ordering moves; latest_execution_or_release=True is a filter, not a sort, and it stays in the path.

I also consider separate functions for each direction. The product and workflow lists already come as a plain and a Filtered pair, so that would double both pairs for the sake of one query value. A defaulted parameter keeps each pair as it is and makes the plain and the search variants behave alike.

For the type of the argument I prefer small enums over a bare String. A String would accept any spelling, and a mistyped field name would only show up at runtime, if the server complains at all. One shared enum would be shorter, but it would let someone ask for the product list by createdOn, which nothing here suggests the server supports. So each list gets its own enum, nested in ProductService so that the names stay tied to this interface, and each offers just the field that list already sorts by, in both directions.

The leading minus for descending order is already in use for lastModifiedOn and createdOn, so dropping it for those two is the natural ascending form. For the product list the new value is -serialNum. It most probably follows the same convention, but it should be tried once against the real server before a screen depends on it.

Retrofit turns a @Query value into text with a registered string converter, or with toString when none applies. The constant names are not what the server expects, so each enum overrides toString to return its query value. This relies on the Retrofit setup not installing a string converter of its own for enums. That is probably the case, since the usual JSON converters deal with bodies only, but it is worth checking where Retrofit is built.

Compatibility decides where the parameter goes. ProductRepository calls these functions positionally, for example getProducts(page, pageSize) and getFilteredProducts(searchQuery, page, pageSize), so ordering has to come last and has to have a default. Those calls then compile as they stand and pick up today's order. Should a handwritten fake of ProductService exist in some test, it would need the extra parameter as well, because these are abstract functions.

Two inputs show the effect. getProducts(2, 20) now requests products/?ordering=serialNum&page=2&pagesize=20. Afterwards it requests products/?page=2&pagesize=20&ordering=serialNum: the same three parameters with the same values, with ordering moved to the end because Retrofit adds query arguments in parameter order. getProductDocuments(7, 1, 20) can only ask for ordering=-createdOn today. With DocumentOrdering.CREATED_ON_ASCENDING as the fourth argument it requests products/7/documents/?page=1&pagesize=20&ordering=createdOn.

Paging brings one trap that the new freedom opens up. Page 2 of an ascending list does not continue page 1 of a descending one, so a caller that switches order halfway would show some rows twice and miss others. The interface cannot enforce this, so I say it in the comment on getProducts. Several other comments need care too. The file header speaks of fixed ordering in the paths, the getProducts comment shows the old URL, and the remark that a null search equals getProducts holds only when both use the same ordering. The workflow comment's link to WorkflowService.getWorkflows now describes the default rather than a fixed pair.

A test should run the interface against a mock web server and look at the recorded request. It should pin that each of the five calls without an ordering argument sends exactly one ordering parameter with the present value, that the reversed constant sends the reversed value, and that the workflow calls keep latest_execution_or_release=True in both cases. Comparing query parameters by name is better than comparing whole URL strings, since the position is not part of the contract. Offering the choice to screens still needs ProductRepository to pass an ordering through, which can follow separately.

@@ -2,9 +2,10 @@
  * Retrofit interface for product data and the items attached to a product: workflows, teams and
  * their members, experts, participants and documents. List calls are paged through the page and
  * pagesize query parameters and return a Page. Most lists have a plain variant and a Filtered
- * variant that adds a search parameter. Fixed ordering and filter parameters are written into the
- * @GET paths, and Retrofit sends them together with the @Query arguments. All calls are suspend
- * functions and must run in a coroutine.
+ * variant that adds a search parameter. The product, workflow and document lists also take an
+ * ordering argument with a default. Fixed filter parameters are written into the @GET paths, and
+ * Retrofit sends them together with the @Query arguments. All calls are suspend functions and
+ * must run in a coroutine.
  */
 package de.gartania.share.base.data.service
 
@@ -25,17 +26,46 @@
 
 interface ProductService {
     /**
-     * Retrofit appends page and pagesize after the fixed ordering parameter, for example
-     * products/?ordering=serialNum&page=2&pagesize=20.
+     * Sort orders of the product list. Retrofit writes a @Query value with toString, so toString
+     * returns the value the server expects. A leading minus means descending.
      */
-    @GET("products/?ordering=serialNum")
-    suspend fun getProducts (@Query("page")  page : Int, @Query("pagesize") pageSize : Int) : Page<ProductEntity>
+    enum class ProductOrdering(private val queryValue: String) {
+        SERIAL_NUM_ASCENDING("serialNum"),
+        SERIAL_NUM_DESCENDING("-serialNum");
+
+        override fun toString(): String = queryValue
+    }
+
+    /** Sort orders of a product's workflows, sent in the same way as ProductOrdering. */
+    enum class WorkflowOrdering(private val queryValue: String) {
+        LAST_MODIFIED_ON_ASCENDING("lastModifiedOn"),
+        LAST_MODIFIED_ON_DESCENDING("-lastModifiedOn");
+
+        override fun toString(): String = queryValue
+    }
+
+    /** Sort orders of a product's documents, sent in the same way as ProductOrdering. */
+    enum class DocumentOrdering(private val queryValue: String) {
+        CREATED_ON_ASCENDING("createdOn"),
+        CREATED_ON_DESCENDING("-createdOn");
+
+        override fun toString(): String = queryValue
+    }
 
     /**
-     * Retrofit leaves out a null search, so a null here sends the same request as getProducts.
+     * Retrofit appends the query parameters in argument order, for example
+     * products/?page=2&pagesize=20&ordering=serialNum. Use one ordering for all pages of a list
+     * and start again at the first page when it changes, or rows are repeated and missed.
      */
-    @GET("products/?ordering=serialNum")
-    suspend fun getFilteredProducts(@Query("search") search: String?, @Query("page")  page : Int, @Query("pagesize") pageSize : Int) : Page<ProductEntity>
+    @GET("products/")
+    suspend fun getProducts (@Query("page")  page : Int, @Query("pagesize") pageSize : Int, @Query("ordering") ordering: ProductOrdering = ProductOrdering.SERIAL_NUM_ASCENDING) : Page<ProductEntity>
+
+    /**
+     * Retrofit leaves out a null search, so a null here sends the same request as getProducts
+     * with the same ordering.
+     */
+    @GET("products/")
+    suspend fun getFilteredProducts(@Query("search") search: String?, @Query("page")  page : Int, @Query("pagesize") pageSize : Int, @Query("ordering") ordering: ProductOrdering = ProductOrdering.SERIAL_NUM_ASCENDING) : Page<ProductEntity>
 
     @GET("products/{productId}/")
     suspend fun getProductByID(@Path("productId") productId: Int): ProductEntity
@@ -55,14 +85,14 @@
     suspend fun getProductByCode(@Path("productCode") productCode: String) : ProductEntity
 
     /**
-     * The path fixes latest_execution_or_release=True and the -lastModifiedOn ordering, the same
-     * pair used by WorkflowService.getWorkflows.
+     * The path fixes latest_execution_or_release=True. With the default -lastModifiedOn ordering
+     * this is the same pair used by WorkflowService.getWorkflows.
      */
-    @GET("products/{productId}/workflows/?latest_execution_or_release=True&ordering=-lastModifiedOn")
-    suspend fun getProductWorkflows(@Path("productId") productId: Int, @Query("page")  page : Int, @Query("pagesize") pageSize : Int) : Page<WorkflowRevisionsEntity>
+    @GET("products/{productId}/workflows/?latest_execution_or_release=True")
+    suspend fun getProductWorkflows(@Path("productId") productId: Int, @Query("page")  page : Int, @Query("pagesize") pageSize : Int, @Query("ordering") ordering: WorkflowOrdering = WorkflowOrdering.LAST_MODIFIED_ON_DESCENDING) : Page<WorkflowRevisionsEntity>
 
-    @GET("products/{productId}/workflows/?latest_execution_or_release=True&ordering=-lastModifiedOn")
-    suspend fun getFilteredProductWorkflows(@Path("productId") productId: Int, @Query("search") search: String?, @Query("page") page : Int, @Query("pagesize") pageSize : Int) : Page<WorkflowRevisionsEntity>
+    @GET("products/{productId}/workflows/?latest_execution_or_release=True")
+    suspend fun getFilteredProductWorkflows(@Path("productId") productId: Int, @Query("search") search: String?, @Query("page") page : Int, @Query("pagesize") pageSize : Int, @Query("ordering") ordering: WorkflowOrdering = WorkflowOrdering.LAST_MODIFIED_ON_DESCENDING) : Page<WorkflowRevisionsEntity>
 
     @GET("products/{productId}/teams")
     suspend fun getProductTeams(@Path("productId") productId: Int, @Query("page")  page : Int, @Query("pagesize") pageSize: Int): Page<TeamsEntity>
@@ -95,9 +125,9 @@
     suspend fun getFilteredProductParticipants(@Path("productId") productId: Int, @Query("search") search: String?,@Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<ParticipantEntity>
 
     /**
-     * Documents come back ordered by -createdOn. Deleting one goes through deleteProductDocument
-     * with the same productId.
+     * Documents come back ordered by -createdOn unless another ordering is passed. Deleting one
+     * goes through deleteProductDocument with the same productId.
      */
-    @GET("products/{productId}/documents/?ordering=-createdOn")
-    suspend fun getProductDocuments(@Path("productId") productId: Int, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<DocumentEntity>
+    @GET("products/{productId}/documents/")
+    suspend fun getProductDocuments(@Path("productId") productId: Int, @Query("page") page: Int, @Query("pagesize") pageSize: Int, @Query("ordering") ordering: DocumentOrdering = DocumentOrdering.CREATED_ON_DESCENDING): Page<DocumentEntity>
 }
